AosCommonDialog holds settings for its layout, dim amount, bottom placement, margin, window animation, size and view listener, but all of them are private and keep their defaults, so a caller cannot choose what the dialog shows or how it looks. Callers should be able to set each of these before showing the dialog, ideally in one chained expression. The values, except the listener, should survive the system recreating the fragment. The fragment's own isCancelable should also be respected. Today a caller who sets it to false still gets a dialog that can be cancelled once it starts.

The class is an open DialogFragment whose behaviour depends on a handful of fields: layoutResId, dimAmount, bottomGravity, horizontalMarginDp, windowAnimations, widthDp, heightDp and the view listener. They are all private, so neither a caller nor a subclass can assign them. layoutResId starts at 0, and onCreateView only inflates when it is greater than 0. With the default value the dialog therefore has no content view, and the listener is never told about one. The machinery is in place, but there is no way to feed it.

Cancelability has a related problem. The class keeps a private cancelable field that is true, and the code that applies the window settings passes that field to both setCancelable and setCanceledOnTouchOutside on the dialog. DialogFragment already offers a public isCancelable property. A caller who sets it to false has that choice overwritten, because the private field still says true when the dialog starts.

The direct remedy is a set of public setters on the dialog itself. Each returns AosCommonDialog, so a caller can chain the options and finish with show. A separate builder class would need a second copy of every field and a step that moves the values across, which is a lot of code for options that already live in the fragment. Making the fields public would be shorter, but it would not chain, and it would expose the listener as readable state that callers have no reason to read.

Width and height belong together, so I give them one setter, setSize, with both values in dp. Zero keeps the meaning it has in the layout code: a zero width fills the screen minus the horizontal margins, and a zero height wraps the content. I write that on the setter, because nobody would guess it from the parameter names. I do not validate the values there. The comment on the dim setter gives the useful range, from 0 to 1.

For cancelability I prefer dropping the private field to adding another setter. DialogFragment has its own flag, which also starts as true, and it restores that flag itself after recreation. Reading isCancelable when the dialog starts leaves a single source of truth. With isCancelable set to false, the present code calls setCancelable(true) and setCanceledOnTouchOutside(true) on the dialog; the new code passes false to both. A caller who never touches the property still gets true for both.

Once the options can be set, recreation matters. When the system rebuilds the fragment, for example after a rotation, it uses the no-argument constructor, so plain fields go back to their defaults. Take a caller that sets a valid layout, a dim amount of 0.3f and bottom placement. If the options lived only in fields, the rebuilt instance would have layoutResId 0, dimAmount 0.5f and bottomGravity false, which means an empty dialog. Saving the values in onSaveInstanceState and reading them back in onCreate gives the rebuilt instance the same layout, 0.3f and true. onCreate runs before the view is created and before the dialog starts, so both steps see the restored values.

When reading the bundle I pass the current field value as the default for each key. If a key is missing, whatever a subclass assigned during construction stays in force instead of becoming zero. The keys share a common_dialog_ prefix, so they are unlikely to collide with anything a subclass stores in the same bundle.

The listener is the one option that cannot go into a Bundle, since it is an arbitrary object that often refers to the host. After recreation the layout is back, but nothing has bound its views until the host calls setOnViewCreatedListener again on the restored fragment. The host can do that in its own onCreate by finding the fragment by tag. I put this in the comment beside the listener call, because that is where someone puzzled by a dialog with unresponsive buttons would look. Dismissing the dialog in that case would be worse, as a subclass may not need a listener at all.

Timing deserves a clear statement too. The setters only store values and do not touch a window that is already on screen. The layout and the listener are used when the view is created, and the other options when the dialog next starts. Applying changes live would mean deciding how to undo bottom placement on a showing window, and callers configuring a dialog before show do not need it. It still has to be checked that no subclass declares a method with one of the new names, since the setters are final.

Tests should pin down three things. A dialog configured through the chain shows its layout and calls the listener, with the chosen window attributes. Recreating the fragment keeps every option except the listener, including a zero width or height. Finally, isCancelable set to false before show stays in force after the dialog starts, while an untouched dialog can still be cancelled.

@@ -4,6 +4,9 @@
  * and passes the view, wrapped in a DialogViewCache, to the registered listener. On every start,
  * onStart writes the dim amount, gravity, size, animation and cancelability to the dialog window.
  * When the view is destroyed, clearCache runs.
+ *
+ * Callers choose the layout and window options with the chained setters before showing the dialog.
+ * Every option except the listener is saved with the fragment and restored in onCreate.
  */
 package com.bytedance.awemeopen.apps.framework.framework.normaldialog
 
@@ -19,12 +22,21 @@
 
 open class AosCommonDialog : DialogFragment() {
 
+    private companion object {
+        const val KEY_LAYOUT_RES_ID = "common_dialog_layout_res_id"
+        const val KEY_DIM_AMOUNT = "common_dialog_dim_amount"
+        const val KEY_BOTTOM_GRAVITY = "common_dialog_bottom_gravity"
+        const val KEY_HORIZONTAL_MARGIN_DP = "common_dialog_horizontal_margin_dp"
+        const val KEY_WINDOW_ANIMATIONS = "common_dialog_window_animations"
+        const val KEY_WIDTH_DP = "common_dialog_width_dp"
+        const val KEY_HEIGHT_DP = "common_dialog_height_dp"
+    }
+
     private var layoutResId = 0
     private var dimAmount = 0.5f
     private var bottomGravity = false
     private var horizontalMarginDp = 0
     private var windowAnimations = 0
-    private var cancelable = true
     private var attachedContext: Context? = null
     private var widthDp = 0
     private var heightDp = 0
@@ -35,6 +47,27 @@
         fun onViewCreated(viewCache: DialogViewCache, dialog: AosCommonDialog)
     }
 
+    // The setters only store values: the layout is used when the view is created, the window
+    // options when the dialog next starts.
+    fun setLayoutResId(layoutResId: Int): AosCommonDialog = apply { this.layoutResId = layoutResId }
+
+    /** 0 leaves the screen behind the dialog undimmed, 1 makes it fully dark. */
+    fun setDimAmount(dimAmount: Float): AosCommonDialog = apply { this.dimAmount = dimAmount }
+
+    fun setBottomGravity(bottomGravity: Boolean): AosCommonDialog = apply { this.bottomGravity = bottomGravity }
+
+    fun setHorizontalMargin(marginDp: Int): AosCommonDialog = apply { horizontalMarginDp = marginDp }
+
+    fun setWindowAnimations(styleResId: Int): AosCommonDialog = apply { windowAnimations = styleResId }
+
+    /** A zero width fills the screen minus the horizontal margins; a zero height wraps the content. */
+    fun setSize(widthDp: Int, heightDp: Int): AosCommonDialog = apply {
+        this.widthDp = widthDp
+        this.heightDp = heightDp
+    }
+
+    fun setOnViewCreatedListener(listener: OnViewCreatedListener?): AosCommonDialog = apply { this.listener = listener }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         attachedContext = context
@@ -42,8 +75,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            layoutResId = savedInstanceState.getInt(KEY_LAYOUT_RES_ID, layoutResId)
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount)
+            bottomGravity = savedInstanceState.getBoolean(KEY_BOTTOM_GRAVITY, bottomGravity)
+            horizontalMarginDp = savedInstanceState.getInt(KEY_HORIZONTAL_MARGIN_DP, horizontalMarginDp)
+            windowAnimations = savedInstanceState.getInt(KEY_WINDOW_ANIMATIONS, windowAnimations)
+            widthDp = savedInstanceState.getInt(KEY_WIDTH_DP, widthDp)
+            heightDp = savedInstanceState.getInt(KEY_HEIGHT_DP, heightDp)
+        }
         val style = setDialogStyle()
         setStyle(STYLE_NO_TITLE, style)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAYOUT_RES_ID, layoutResId)
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount)
+        outState.putBoolean(KEY_BOTTOM_GRAVITY, bottomGravity)
+        outState.putInt(KEY_HORIZONTAL_MARGIN_DP, horizontalMarginDp)
+        outState.putInt(KEY_WINDOW_ANIMATIONS, windowAnimations)
+        outState.putInt(KEY_WIDTH_DP, widthDp)
+        outState.putInt(KEY_HEIGHT_DP, heightDp)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,7 +104,8 @@
         // called.
         if (layoutResId > 0) {
             val contentView = inflater.inflate(layoutResId, container, false)
-            // The listener gets the inflated view before it is returned to the fragment.
+            // The listener gets the inflated view before it is returned to the fragment. It is not
+            // part of the saved state, so the host has to set it again on a recreated dialog.
             listener?.onViewCreated(DialogViewCache.Factory.wrap(contentView), this)
             return contentView
         }
@@ -96,9 +150,10 @@
             // Assigning the attributes back makes the window apply the edited values.
             dialogWindow.attributes = layoutParams
         }
-        // One flag controls both back-key cancelling and cancelling on a touch outside.
-        dialog?.setCancelable(cancelable)
-        dialog?.setCanceledOnTouchOutside(cancelable)
+        // The fragment's own isCancelable controls both back-key cancelling and cancelling on a
+        // touch outside.
+        dialog?.setCancelable(isCancelable)
+        dialog?.setCanceledOnTouchOutside(isCancelable)
     }
 
     private fun getScreenWidth(context: Context): Int {
